The method that handles a WebView download request is hard to follow. It picks the file name, builds an optional size label, assembles the confirmation text, opens the dialog and asks for storage permission in one nested body. It also carries a second copy of the file name only so the callback can use it, and it checks for a missing size twice. Please simplify this so each step reads on its own and the size decision is made once. Prompt wording, the fallback name, the target path, the order of dialog and permission, and the public methods must stay exactly as they are.

Today onDownloadStart does five jobs in one body. It guesses a file name, swaps in a fallback when the guess is empty, formats a size label, joins everything into the dialog text, and then nests a permission callback inside the dialog callback. None of the steps is difficult, but a reader has to carry three local variables through two levels of lambda to see what finally reaches startDownload. That is the need here: the behaviour is fine, the shape is not.

Two awkward spots stem from that shape. The first is finalFilename. Because filename is reassigned when the guess is empty, it is not effectively final, so the lambda cannot capture it and a second variable exists purely to satisfy the compiler. The odd name then leaks into the parameter list of startDownload, where it means nothing. If the name is settled in a single expression before it is assigned, one variable is enough.

The second is the size label. formattedSize starts as null, is filled only when contentLength is greater than zero, and is then tested again with TextUtils.isEmpty inside the string concatenation. Whenever it is set it contains at least the two brackets, so it can never be an empty string; the second test only rediscovers the contentLength comparison made a few lines earlier. I want that decision to happen once, in the place that writes the text.

So I give the name, the prompt and the permission step a small private method each. resolveFilename returns either the guess or the fallback. buildPrompt returns the question, with the bracketed size added only for a positive length. downloadIfPermitted holds the permission request and its callback. onDownloadStart then reads as log, name, dialog, and the dialog callback is one call followed by its existing return value.

I considered a lighter touch, simply turning both if blocks into ternaries inside onDownloadStart. That would remove finalFilename, but the permission callback would still sit inside the dialog callback and the prompt would still be assembled in the middle of an argument list. Going the other way, a separate class for building prompts would be too much for a few lines with one user. Private methods in the same class are the middle ground, and they leave the public surface alone.

Take a request whose address ends in report.pdf, with a PDF mime type, no content disposition and a length of 0. At present the guess should be report.pdf, formattedSize stays null, the isEmpty test picks the empty string, and the dialog asks 是否下载report.pdf？ with nothing after it. With buildPrompt, 0 is not above zero, so the method returns the same question straight away. This case matters in practice, because SWebView calls onDownloadStart itself with a null user agent, a null disposition and a length of 0, so that path must keep giving a prompt without a size.

Now take the same file with a length of 2048, and suppose the platform formatter answers 2.05 kB. The current lines wrap that into (2.05 kB) and append it, giving 是否下载report.pdf？(2.05 kB). The new lines append an opening bracket, the formatter's answer and a closing bracket to the same question, so the text is identical. A length of -1, which WebView may use for an unknown size, fails the old greater-than-zero test and meets the new less-than-or-equal test, so it also ends up without a label. The two comparisons are exact complements, and 1 is the first length that earns a label on either side.

If the guess comes back null or empty, the name becomes 文件 before and after. I move that literal into FALLBACK_FILENAME and put the reason for it on the constant, since the rule protects both the dialog text and the path. The download folder gets the same treatment as DOWNLOAD_DIR, so the two fixed strings that shape the result sit together at the top. The path passed to Cache is still the folder, File.separator and the file name, for example download/report.pdf.

In startDownload the local called fileDir is misleading: it holds the full path of the target file, not a directory. Since I am renaming finalFilename to filename there anyway, I rename this to filePath too. The builder chain keeps its order and arguments, including the false passed alongside the path. The mDownloadConfig field can also become final, because its own comment already says it is built once per listener and reused; only its contents change per download.

Ordering needs care, since these are user-facing steps. The dialog still comes first, permission is requested only once the user confirms, and the download starts only when granted is true. The dialog callback still returns true right after launching the permission request, without waiting for the answer. A refusal still ends silently, and I keep the comment saying so next to the check. The header comment credits onDownloadStart with building the size label, so I reword it to describe a prompt that carries the size when known.

A test should pin down the prompt text for lengths of -1, 0 and 1, so that the boundary cannot drift, and the fallback name for an empty guess. It would also be worth checking that a denied permission never reaches the download configuration, and that a granted one passes the same name to both the path and the name setting. Formatter output depends on platform and locale, so the size case should compare against what the formatter returns instead of a fixed string.

@@ -1,6 +1,6 @@
 /*
- * Turns a WebView download request into a user-confirmed download. onDownloadStart builds a file
- * name and an optional size label, asks the user to confirm in a dialog, then asks for storage
+ * Turns a WebView download request into a user-confirmed download. onDownloadStart picks a file
+ * name, asks the user to confirm a prompt that carries the size when known, then asks for storage
  * permission. Only when permission is granted does startDownload fill in the one shared
  * DownloadConfig and start it. The setters showDialog, canPause and showInfo change that same
  * config, so they affect every later download.
@@ -25,11 +25,15 @@
 public class SDownloadListener implements DownloadListener {
     private final FragmentActivity mActivity;
     private static final String TAG = "LightningDownloader";
+    /** Stands in when no name can be guessed, so dialog text and file path are never empty. */
+    private static final String FALLBACK_FILENAME = "文件";
+    /** Folder under the Cache root that receives the downloads. */
+    private static final String DOWNLOAD_DIR = "download";
     /**
      * Built once per listener and reused; each download overwrites url, path, name and user agent
      * on this object.
      */
-    private DownloadConfig mDownloadConfig;
+    private final DownloadConfig mDownloadConfig;
 
     public SDownloadListener(FragmentActivity activity) {
         mActivity = activity;
@@ -64,43 +68,49 @@
                                 final String contentDisposition, final String mimetype,
                                 final long contentLength) {
         Log.i(TAG, "onDownloadStart: ------>" + url);
-        String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
-        // guessFileName can yield an empty name, so a fixed fallback name keeps the dialog text
-        // and file path from being empty.
-        if (TextUtils.isEmpty(filename)) {
-            filename = "文件";
-        }
-        String formattedSize = null;
-        // A length of zero or less is treated as unknown, so the size label is left out of the
-        // prompt.
-        if (contentLength > 0) {
-            String transferred = Formatter.formatFileSize(mActivity, contentLength);
-            formattedSize = "(" + transferred + ")";
-        }
-        final String finalFilename = filename;
+        final String filename = resolveFilename(url, contentDisposition, mimetype);
         // Confirming in the dialog only leads to the permission request; the download itself waits
         // for the permission result.
-        BaseDialog.show(mActivity, "是否下载" + filename + "？" + (TextUtils.isEmpty(formattedSize) ? "" : formattedSize), dialog -> {
-            RxPermissionUtils.storage(mActivity, granted -> {
-                // If permission is denied, nothing happens and the user gets no further message
-                // here.
-                if (granted) {
-                    startDownload(url, finalFilename, userAgent);
-                }
-            });
+        BaseDialog.show(mActivity, buildPrompt(filename, contentLength), dialog -> {
+            downloadIfPermitted(url, filename, userAgent);
             return true;
         }, null);
     }
 
-    private void startDownload(String url, final String finalFilename, String userAgent) {
+    private void downloadIfPermitted(String url, String filename, String userAgent) {
+        RxPermissionUtils.storage(mActivity, granted -> {
+            // If permission is denied, nothing happens and the user gets no further message
+            // here.
+            if (granted) {
+                startDownload(url, filename, userAgent);
+            }
+        });
+    }
+
+    private void startDownload(String url, String filename, String userAgent) {
         // The target is the "download" folder under the Cache root, with the file name appended,
         // such as download/report.pdf.
-        String fileDir = Cache.getRealFilePath("download" + File.separator + finalFilename);
+        String filePath = Cache.getRealFilePath(DOWNLOAD_DIR + File.separator + filename);
         mDownloadConfig.url(url)
-                .path(fileDir, false)
-                .name(finalFilename)
+                .path(filePath, false)
+                .name(filename)
                 .userAgent(userAgent)
                 .create()
                 .start();
     }
+
+    private static String resolveFilename(String url, String contentDisposition, String mimetype) {
+        String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        return TextUtils.isEmpty(filename) ? FALLBACK_FILENAME : filename;
+    }
+
+    private String buildPrompt(String filename, long contentLength) {
+        String prompt = "是否下载" + filename + "？";
+        // A length of zero or less is treated as unknown, so the size label is left out of the
+        // prompt.
+        if (contentLength <= 0) {
+            return prompt;
+        }
+        return prompt + "(" + Formatter.formatFileSize(mActivity, contentLength) + ")";
+    }
 }
